Parameter names in a vCard are not case-sensitive, but VParameters only finds the charset or encoding when the name was stored in capitals. With `charset` or `Encoding` the setting is silently ignored and text is probably decoded wrongly. Both lookups should accept any letter case, and callers should be able to get all values of any parameter the same way. Stored names, iteration order and equality must stay as they are, and an all-capitals entry still wins. A bad charset name under a lowercase key will now throw, and maps that refuse null keys should work too.

The class answers two questions about its parameters: which charset was declared, and whether the value is quoted-printable. Both go straight to `map.get` with a fixed capital name, so the answer depends on how the name happened to be spelled when it was stored. The comment in `getCharset` says as much: only the uppercase name is found. For a vCard that is too strict, because parameter names there are meant to compare without regard to letter case.

The failure is quiet, which makes it worse than an exception. A map holding `charset` with the single value `UTF-8` gives null from `map.get("CHARSET")`, the name becomes null, and `getCharset` reports that no charset is set. The caller then probably falls back to some default and gets garbled text, with nothing to tell it that a declaration was present.

The encoding check has the same gap. With `Encoding` mapped to `quoted-printable`, the loop asks for `ENCODING` and then for the null name, finds neither, and the result is false. The value comparison already ignores case through `equalsIgnoreCase`, so the method is lenient about the value and strict about the name, an odd combination. The `toUpperCase()` call on the literal `"CHARSET"` does nothing to help either: it folds a constant that is already in capitals and leaves the stored key alone.

The fix I want is one general lookup, `getValues`, which walks the entries and gathers the values of every name that matches when case is ignored. The two existing questions then become thin users of it. I make it public because the class otherwise offers only the raw map for any other parameter, and each caller that reaches into it has to remember the case rule by itself.

I considered folding names to capitals when the object is built. The constructor keeps the very map it is given, though, and the field is public and mutable, so names can arrive at any time after construction without passing through this class. Folding would also need a copy or a rewrite of the caller's map, and it would change the names seen in iteration. Leaving the stored names alone and being lenient at lookup time avoids all of that.

A `TreeMap` with a case-insensitive order is the other obvious candidate for the no-argument constructor. It would lose the insertion order that the constructor promises, and that comparator does not accept the null key the encoding check relies on. It would also do nothing for maps handed in from outside. So the backing map stays a `LinkedHashMap`.

Equality deserves a deliberate decision. It comes from the backing map, so objects that differ only in the case of a name are unequal, and I leave that alone. `VProperty` compares its parameters with `equals` but computes its hash from `parameters.map.hashCode()`. If equality began to ignore case here, two equal properties could end up with different hash codes. The class comment should say plainly that lookups ignore case and equality does not.

Once case is ignored, several entries can match the same question, so their order matters. Take a map that holds `charset` with `ISO-8859-1` first and `CHARSET` with `UTF-8` second. Today the answer is UTF-8, because only the capital entry is seen. Plain map order would turn that into ISO-8859-1, a changed result for input that already works. I therefore collect exactly spelled entries separately and put them in front of the others, which keep map order among themselves. That map still yields UTF-8, and the one holding only `charset` now yields UTF-8 as well instead of null.

Empty and null lists need care. Today a null or empty list under `CHARSET` counts as unset. In the new lookup a null list is skipped and an empty one contributes nothing, so when no other spelling exists the result is an empty list and `getCharset` still returns null. If an empty `CHARSET` entry sits beside a filled `charset` one, the filled one is now used, which seems the sensible reading. A null element at the front of the exact list still gives null, since the elements are copied as they are.

The bare values stored under a null name must keep working, so null stays a valid argument. In that case only entries whose key is null match, and the `equalsIgnoreCase` branch is guarded by a check on the name. Walking the entries has a further benefit: today, whenever `ENCODING` does not settle the matter, the code calls `map.get(null)`, which throws a `NullPointerException` on maps that refuse null keys, such as a `TreeMap` in natural order. No such call is needed any more, so those maps simply answer false when there is no matching value.

There is one consequence that callers will notice. A lowercase `charset` with a malformed or unsupported name is ignored today and returns null; from now on it reaches `Charset.forName` and throws, just as the capital spelling does. The method already declares both exceptions, and treating the two spellings differently would only hide the problem again. The Javadoc should still spell out that any letter case of the name counts.

The result of `getValues` is an unmodifiable copy. Because it may merge several entries, there is no single list that a write could sensibly go to, and a plain mutable copy would invite callers to add values that never reach the map. A failing write makes that clear at once; changes belong in the public map, whose comment should now mention that they also affect the lookups. The cost is a walk over all entries per question instead of a hash lookup, which is negligible for the handful of parameters a property usually carries. Comparing with `equalsIgnoreCase` also keeps the default locale out of it, whereas upper-casing a key like `encoding` under a Turkish locale would not produce `ENCODING`.

Tests should pin down `charset`, `Charset` and `CHARSET` all giving the same charset, and `Encoding` with `quoted-printable` giving true. They should cover the two-spelling map in both insertion orders, an empty `CHARSET` list on its own, and a bare `QUOTED-PRINTABLE` under the null name. An unsupported name under `charset` should throw, and a natural-order `TreeMap` without an encoding should give false. Finally, a lookup should leave the keys of the map untouched, and the returned list should reject changes.

@@ -3,19 +3,26 @@
 import java.nio.charset.Charset;
 import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.UnsupportedCharsetException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Name to list of values, with iteration, equality and hash code all taken from the backing map.
+ * <p>
+ * Lookups by parameter name ignore letter case. The names themselves are stored as they were
+ * given, so two objects whose names differ only in letter case are not equal.
  */
 public final class VParameters implements Iterable<Map.Entry<String,List<String>>>
 {
 	/**
 	 * Creates a new object storing its name/list-of-values entries in the
-	 * given {@link Map}
+	 * given {@link Map}, which is neither copied nor changed: its names may be
+	 * in any letter case and keep their spelling.
 	 */
 	public VParameters(final Map<String,List<String>> map)
 	{
@@ -32,18 +39,58 @@
 	}
 	
 	/**
+	 * Collects the values of every entry whose name equals the given one,
+	 * ignoring letter case. Values of an entry spelled exactly as given come
+	 * first, followed by those of the other spellings in map order.
+	 * 
+	 * @param name parameter name in any letter case, or {@code null} for the
+	 *        values stored without a name
+	 * @return an unmodifiable copy of the values, empty if there are none
+	 */
+	public final List<String> getValues(final String name)
+	{
+		final List<String> exact = new ArrayList<>();
+		final List<String> others = new ArrayList<>();
+		
+		// Walking the entries, unlike get(null), also works for maps that refuse null keys.
+		for(final Map.Entry<String,List<String>> entry: map.entrySet())
+		{
+			final String entryName = entry.getKey();
+			final List<String> values = entry.getValue();
+			
+			if(values == null)
+			{
+				continue;
+			}
+			
+			if(Objects.equals(name, entryName))
+			{
+				exact.addAll(values);
+			}
+			else if((name != null) && name.equalsIgnoreCase(entryName))
+			{
+				others.addAll(values);
+			}
+		}
+		
+		exact.addAll(others);
+		return Collections.unmodifiableList(exact);
+	}
+	
+	/**
+	 * The parameter name is matched in any letter case.
+	 * 
 	 * @return the {@link Charset} specified (CHARSET), {@code null} if unset
 	 * @throws IllegalCharsetNameException illegal given charset name
 	 * @throws UnsupportedCharsetException unsupported charset
 	 */
 	public final Charset getCharset() throws IllegalCharsetNameException, UnsupportedCharsetException
 	{
-		// Lookup is exact on the key, so only a parameter stored under the uppercase name
-		// "CHARSET" is found.
-		final List<String> values = map.get("CHARSET".toUpperCase());
+		// Any spelling of the name is found, with values stored under "CHARSET" itself first.
+		final List<String> values = getValues("CHARSET");
 		
-		// An absent or empty list counts as unset; only the first value is used.
-		final String name = ((values == null) || values.isEmpty()) ? null : values.get(0);
+		// No value at all counts as unset; only the first value is used.
+		final String name = values.isEmpty() ? null : values.get(0);
 		
 		// An unknown or malformed name throws instead of returning null.
 		return (name == null) ? null : Charset.forName(name);
@@ -51,23 +98,19 @@
 	
 	/**
 	 * @return {@code true} if the ENCODING parameter was set, and to
-	 *         "quoted-printable" (ignoring letter case).
+	 *         "quoted-printable" (ignoring letter case in both the name and
+	 *         the value), or if that value was stored without a name.
 	 */
 	public final boolean hasQuotedPrintableEncoding()
 	{
 		// Also checks values stored under a null name, which LinkedHashMap allows as a key.
 		for(final String entryName: new String[]{"ENCODING", null})
 		{
-			final List<String> values = map.get(entryName);
-			
-			if(values != null)
+			for(final String value: getValues(entryName))
 			{
-				for(final String value: values)
+				if("QUOTED-PRINTABLE".equalsIgnoreCase(value))
 				{
-					if("QUOTED-PRINTABLE".equalsIgnoreCase(value))
-					{
-						return true;
-					}
+					return true;
 				}
 			}
 		}
@@ -114,7 +157,9 @@
 	}
 	
 	/**
-	 * Public and mutable: changes made through it alter equals, hashCode and iteration.
+	 * Public and mutable: changes made through it alter equals, hashCode, iteration and
+	 * the lookups. Calling {@code get} on it follows the map's own key comparison; use
+	 * {@link #getValues(String)} to ignore the letter case of a name.
 	 */
 	public final Map<String,List<String>> map;
 }
